A dialog can be launched with a notice type or with a message id, but never with both. The overload that takes noticeType sends no messageId. The overload that takes messageId sends no notice_type, so the activity's special handling for notice types never applies to it. A notice that needs its special dialog style and also carries an id cannot be shown correctly. Please add a way to launch one dialog with both values. The two existing overloads must behave exactly as they do today: same checks, same exception texts, same extras. The checks and intent building should no longer be written out twice.

Today the launcher has two public initDialog overloads. They share almost every line. Each checks the application, checks that type is TYPE_SINGLE or TYPE_DOUBLE, and refuses two empty button labels. Each then builds an intent for WellatecModuleDialogActivity with type, title and message, and adds cancel and confirm only when they are non-empty. Each sets FLAG_ACTIVITY_NEW_TASK, adds whichever color fields differ from -1, and starts the activity. The only real difference is one line. The first puts "notice_type" and the second puts "messageId".

The file's own comments describe the activity side. It reads both keys and falls back to -1 or null for the one that was not sent. Its rules for notice types 200 and 300 hang off notice_type, and it copies messageId into DialogInfo when that is non-empty. So the activity is already able to take both values in one intent. Only the launcher makes them exclusive. A caller with a type-200 notice that also has an id must pick one. Either the dialog loses its special style or the id is dropped.

I want a third public overload that sends both keys. I also want all three overloads to share one body, so the checks and the color handling exist in a single place. Copying the existing body a third time would make three near-identical blocks that have to be kept in step by hand. The color logic and the exception texts would be the first things to drift.

The signature of the new overload follows the existing two. It takes application, type, noticeType, title, message, cancel, confirm, then messageId, with noticeType placed as in the first overload and messageId last as in the second. It has eight parameters and the others have seven. Overload resolution for existing calls cannot change: a seven-argument call with an int third argument still binds to the notice-type overload, and one with a String third argument still binds to the messageId overload. The dialog controller builds a DialogLauncher, sets a confirm color and calls initDialog. That call therefore resolves exactly as before.

For the shared body I turn the current first overload's body into a private helper, launchDialog, and keep its statements and comments where they are. The helper takes the common arguments plus two booleans, withNoticeType and withMessageId, that say whether each of the two keys is put at all. The single unconditional notice_type line becomes conditional on withNoticeType. A matching conditional block puts messageId when withMessageId is set. The first overload becomes a one-line call with withNoticeType true and withMessageId false. The second becomes a call with withNoticeType false and withMessageId true, and the new one passes true for both.

The booleans look clumsy, and I did consider simpler signals. A nullable Integer for the notice type is one. An "is the id null" test for messageId is another. The second overload puts messageId even when it is null. The key is then present with a null value, and an id-less intent from the first overload has no key at all. A null test would merge those two cases and change what the second overload sends, and I want the extras to stay exactly as they are. The flags keep presence separate from value.

Another option is to store the message id on the instance, the way the colors are stored. I reject it because the colors are documented as applying to every later call on the instance, which suits styling. A message id belongs to one dialog, and a field would leak it into the next call if the caller forgot to reset it.

The check order in the helper is the current one: application null, then the type test, then the button-label test. The three texts stay "application不能为空", "type类型不识别：" plus the type, and "按钮必须有一个". All three entry points therefore fail the same way on the same bad input. For the messageId overload that is unchanged, because its checks were the same lines and the same order.

Take a concrete case. Today initDialog(app, 2, 200, "t", "m", "取消", "确定") produces extras type=2, title="t", message="m", notice_type=200, cancel="取消", confirm="确定", and no messageId key. Under the new code the same call reaches launchDialog with withNoticeType true and withMessageId false, and the extras are identical. The seven-argument messageId call with type 1, cancel null, confirm "OK" and id "42" gives type=1, title, message, messageId="42", confirm="OK", no cancel key and no notice_type key, both before and after. The new call initDialog(app, 2, 200, "t", "m", "取消", "确定", "42") gives the first set of extras plus messageId="42". Before this change there was no way to get that intent.

A few edge cases. The new overload with an empty or null messageId sends the key as given, the same as the existing messageId overload. The file's comment says the activity ignores an empty id, so that stays harmless. If a caller passes -1 as noticeType to the new overload, notice_type=-1 is sent. The activity probably treats that like the missing key, since -1 is its fallback, but that rests on the activity's read and still has to be checked. Colors need nothing new. They come from the instance fields in the shared body, so all three overloads honor them the same way, and opaque white still cannot be sent.

Several comments need mending. The header comment says the two overloads differ only in which key they send, which is no longer the whole story. The comment in the second overload about sending no notice_type disappears along with its body. I move that point into the second overload's javadoc so its meaning is kept. The comment beside the messageId put moves into the helper next to the new conditional. The first overload's javadoc gains a line saying it sends no messageId, and the class javadoc gains a sentence that all overloads run the same checks.

A test should launch through a mocked or Robolectric Application and capture the started intent for each overload. For the notice-type overload it should check that notice_type is present and messageId is absent. For the messageId overload it should check the reverse, including that a null id still leaves a messageId key. For the new overload both keys should be present with the given values. It should also confirm that a type of 3, a null application and two empty labels throw with the same texts from all three entry points, and that a set confirm color reaches the intent from each of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog arguments, packs them into extras for WellatecModuleDialogActivity and starts
- * that activity from the application context. The two initDialog overloads differ only in whether
- * they send notice_type or messageId. The activity reads both keys and falls back to -1 or null
- * for the one that was not sent. The color fields use -1 as unset, so an ARGB color equal to -1,
+ * that activity from the application context. One initDialog overload sends only notice_type, one
+ * sends only messageId and one sends both; all three share the same checks and intent building.
+ * The activity reads both keys and falls back to -1 or null for a key that was not sent. The
+ * color fields use -1 as unset, so an ARGB color equal to -1,
  * which is opaque white, is never sent.
  */
 package com.wellatec.notice_library.dialog;
@@ -13,7 +14,8 @@
 
 /**
  * Builds the intent for WellatecModuleDialogActivity. Colors set through the setters apply to every
- * later initDialog call on this instance.
+ * later initDialog call on this instance. Every initDialog overload runs the same checks in the
+ * same order and throws the same messages.
  */
 public class DialogLauncher {
     public DialogLauncher(){}
@@ -27,6 +29,7 @@
     private int confirmColor = -1;
     /**
      * 启动对话框
+     * Sends notice_type but no messageId; use the overload that also takes messageId to send both.
      * @param application
      * @param type 单个按钮 or 双按钮
      * @param noticeType 有些通知类型时，使用的dialog和普通dialog样式不一致，需要特殊处理
@@ -36,6 +39,17 @@
      * @param confirm 确认键的文字
      */
     public void initDialog(Application application,int type,int noticeType, String title, String message, String cancel, String confirm) {
+        launchDialog(application, type, true, noticeType, title, message, cancel, confirm, false, null);
+    }
+
+    /**
+     * 三个initDialog共用的校验、组装intent和启动。withNoticeType and withMessageId decide whether
+     * the notice_type and messageId extras are put at all; a key that is not put makes the
+     * activity fall back to -1 or null.
+     */
+    private void launchDialog(Application application, int type, boolean withNoticeType, int noticeType,
+                              String title, String message, String cancel, String confirm,
+                              boolean withMessageId, String messageId) {
         if (application == null) {
 
             throw new RuntimeException("application不能为空");
@@ -60,7 +74,14 @@
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        intent.putExtra("notice_type",noticeType);
+        if(withNoticeType){
+            intent.putExtra("notice_type",noticeType);
+        }
+        // messageId is sent as given, even when null or empty; the activity copies it into
+        // DialogInfo only when it is non-empty.
+        if(withMessageId){
+            intent.putExtra("messageId",messageId);
+        }
         // Empty labels are not sent, so the activity reads null for them and hides that button.
         if(!TextUtils.isEmpty(cancel)){
             intent.putExtra("cancel", cancel);
@@ -96,57 +117,27 @@
      * @param message
      * @param cancel 取消键的文字
      * @param confirm 确认键的文字
-     * @param messageId 消息id
+     * @param messageId 消息id，即使为空也会发送
+     * This overload sends no notice_type, so the activity reads -1 and none of its rules for
+     * notice types 200 or 300 apply.
      */
     public void initDialog(Application application,int type, String title, String message, String cancel, String confirm,String messageId) {
-        if (application == null) {
+        launchDialog(application, type, false, -1, title, message, cancel, confirm, true, messageId);
+    }
 
-            throw new RuntimeException("application不能为空");
-
-        }
-
-        boolean isRightType = (type == DialogInfo.TYPE_SINGLE || type == DialogInfo.TYPE_DOUBLE);
-
-        if (!isRightType) {
-
-            throw new RuntimeException("type类型不识别：" + type);
-
-        }
-        if(TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm)){
-            throw new RuntimeException("按钮必须有一个");
-        }
-        // This overload sends no notice_type, so the activity reads -1 and none of its rules for
-        // notice types 200 or 300 apply.
-        Intent intent = new Intent(application, WellatecModuleDialogActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        // Sent as given, even when null or empty; the activity copies it into DialogInfo only when
-        // it is non-empty.
-        intent.putExtra("messageId",messageId);
-        if(!TextUtils.isEmpty(cancel)){
-            intent.putExtra("cancel", cancel);
-        }
-        if(!TextUtils.isEmpty(confirm)){
-            intent.putExtra("confirm", confirm);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if(titleColor!=-1){
-            intent.putExtra("titleColor",titleColor);
-        }
-        if(messageColor!=-1){
-            intent.putExtra("messageColor",messageColor);
-        }
-        if(cancelColor!=-1){
-            intent.putExtra("cancelColor",cancelColor);
-        }
-
-        if(confirmColor!=-1){
-            intent.putExtra("confirmColor",confirmColor);
-        }
-        application.startActivity(intent);
-
+    /**
+     * 启动对话框，同时发送notice_type和messageId
+     * @param application
+     * @param type 单个按钮 or 双按钮
+     * @param noticeType 有些通知类型时，使用的dialog和普通dialog样式不一致，需要特殊处理
+     * @param title
+     * @param message
+     * @param cancel 取消键的文字
+     * @param confirm 确认键的文字
+     * @param messageId 消息id，即使为空也会发送
+     */
+    public void initDialog(Application application,int type,int noticeType, String title, String message, String cancel, String confirm,String messageId) {
+        launchDialog(application, type, true, noticeType, title, message, cancel, confirm, true, messageId);
     }
 
     public int getTitleColor() {
